Dragging a view always follows the pointer in both directions, so a user who wants to slide it along one edge cannot keep its other coordinate from drifting by a few pixels. Holding Shift during a drag should keep the movement strictly horizontal or strictly vertical, following whichever way the pointer has mostly gone since the press. Once settled, the direction should not flip while Shift stays down, and a tiny wobble should not decide it; until then the view stays at its starting place. Letting go of Shift mid-drag returns to free movement. Drags without Shift must behave as they do now.

The drag code works from two values recorded on the press: `target.dragStart`, the pointer position, and `target.lastPoint`, the component's location at that moment. Each drag event takes the pointer's distance from `dragStart`, adds it to `lastPoint` and clamps the result. Both coordinates always move together, and nothing looks at the keyboard modifiers. A user who lines a component up carefully and then wants to move it sideways has no help, because any vertical wobble of the hand goes straight into `y`. That is then made permanent on release, where `updateEdgeDistances` is called for a drag in progress.

Shift is the natural key, since drawing and layout tools commonly use it for this purpose, and `MouseEvent` already carries it through `isShiftDown()`. That means no key listener and no focus handling. The cost is that pressing or releasing Shift with the pointer perfectly still has no effect until the next drag event arrives. I find that acceptable, because the next pixel of movement brings the component into line.

The simplest version would compare the two distances on every event and zero the smaller one. That is stateless, but it behaves badly near the diagonal and on longer drags. Suppose the press is at (10,10) with the component at (100,50). Dragging to (30,15) gives a delta of 20 and 5, so the component goes to (120,50). If the hand then drifts to (30,60), the delta is 20 and 50, and a stateless rule would throw the component to (100,100). I therefore want the choice to be remembered once it is made, so the second event still yields (120,50).

Remembering the choice raises the question of when to make it. The first drag event can easily carry a delta of a single pixel, and locking on that would often pick the wrong direction for the whole gesture. So I wait until the pointer is at least 4 pixels from the press point along one of the two axes. Until then a Shift drag keeps the component at its recorded starting location. With the same press, moving to (12,11) places the component at (102,51) today; with Shift held it will stay at (100,50), because a delta of 2 and 1 is too small to settle anything. If the two distances are equal once the threshold is reached, horizontal wins. The tie needs some fixed answer, and that one is easy to state.

The distances stay measured from the press point, not from where Shift went down. If the user drags freely for a while and then presses Shift, the component snaps back onto the horizontal or vertical line through its starting location. This matches the purpose, which is to preserve one of the original coordinates, and it needs no second anchor point. When Shift is let go, the memory is cleared and the full delta applies again, so the component jumps to where a free drag would have put it. Pressing Shift again chooses afresh from the total delta at that time.

The remembered axis belongs to one gesture, so its lifetime has to match `dragStart` and `lastPoint`. I reset it where the press records those two, and again where the release sets them to null. The press reset matters in its own right: a second press on an opaque point while a drag is running records a new `dragStart`, and an axis chosen relative to the old one would make no sense there. The zero-delta call that the press passes on to `mouseDragged` is harmless, since zero is below the threshold and leaves the axis open.

I keep the state as a private field of the listener instead of placing it on `ViewOptions` beside `dragStart`. Only the drag calculation needs it, and `ViewOptions` creates its own `DragListener` by passing itself to the constructor, so each view gets separate state without any change there. The constructor and the listener methods keep their signatures.

The calculation itself fits best in a small helper that takes the event and returns the delta to apply as a `Point`, a type this class already uses. `mouseDragged` then adds that delta to `lastPoint` and goes on to the clamp as before. Putting the restriction ahead of the clamp means a locked drag still respects the 4 px gap at the right and bottom edges and the lower limit of 0. One consequence is that a starting location inside that gap is still pulled out by the clamp, even on the held coordinate. An unrestricted drag does the same, and letting Shift bypass the clamp would be a surprise.

Without Shift, the helper returns exactly the differences the present lines compute. The example press and drag to (30,15) still gives (120,55), so ordinary drags are unaffected. Someone who happens to hold Shift today will see the difference, which is the point. I should still check that `ViewOptions` gives Shift no meaning of its own during a press or drag; probably it does not.

Tests should feed synthetic press and drag events to a component in a roomy parent. The cases worth pinning are the free drag to (120,55), the Shift drag to (120,50) that holds after the drift to (30,60), the sub-threshold hold at (100,50), a mostly vertical drag that leaves `x` alone, and the return to free movement once an event arrives without Shift. A further case should complete one locked gesture and start another in the other direction, proving that the axis does not carry over.

@@ -2,8 +2,10 @@
  * Lets the user drag a ViewOptions component inside its parent and keeps it at the same edge
  * distances when the parent resizes. A press on an opaque point starts a drag and records the
  * press point and the component's location. Each drag moves the component by the pointer delta,
- * clamped to 4 px inside the parent. Release stores the new edge distances, and componentResized
- * rebuilds the location from them with a 2 px margin.
+ * clamped to 4 px inside the parent. While Shift is held, a drag keeps to the horizontal or the
+ * vertical, whichever way the pointer has mostly travelled from the press point, until Shift is let
+ * go or the drag ends. Release stores the new edge distances, and componentResized rebuilds the
+ * location from them with a 2 px margin.
  */
 package com.melletia.motion;
 
@@ -15,7 +17,19 @@
 import java.awt.event.MouseMotionListener;
 
 final class DragListener implements ComponentListener, MouseListener, MouseMotionListener {
+  // Directions a Shift-drag can be held to; AXIS_NONE means that none has been settled on yet.
+  private static final int AXIS_NONE = 0;
+  private static final int AXIS_HORIZONTAL = 1;
+  private static final int AXIS_VERTICAL = 2;
+  
+  // How far, in pixels, the pointer must be from the press point along either axis before a
+  // Shift-drag settles on a direction. Keeps a small wobble from deciding it.
+  private static final int AXIS_LOCK_THRESHOLD = 4;
+  
   private ViewOptions target;
+  
+  // The direction the current drag is held to; only meaningful while Shift is down.
+  private int lockedAxis = AXIS_NONE;
   
   DragListener(ViewOptions target) {
     this.target = target;
@@ -31,6 +45,7 @@
       target.hovered = true;
       target.dragStart = e.getPoint();
       target.lastPoint = target.getLocation();
+      lockedAxis = AXIS_NONE;
       e.consume();
     }
     // Passed on to mouseDragged, which does nothing unless a drag just started; with a zero delta
@@ -42,18 +57,16 @@
     if (target.hovered) target.updateEdgeDistances();
     target.hovered = false;
     target.dragStart = target.lastPoint = null;
+    lockedAxis = AXIS_NONE;
   }
   
   public final void mouseDragged(MouseEvent e) {
     if (target.hovered && target.dragStart != null) {
-      int localX = e.getX();
-      int localY = e.getY();
       // Example: pressed at (10,10) with the component at (100,50); dragging to (30,15) moves it
-      // to (120,55), within the clamp.
-      int dx = localX - target.dragStart.x;
-      int dy = localY - target.dragStart.y;
-      int x = target.lastPoint.x + dx;
-      int y = target.lastPoint.y + dy;
+      // to (120,55), within the clamp. With Shift held it moves to (120,50) instead.
+      Point delta = constrainedDelta(e);
+      int x = target.lastPoint.x + delta.x;
+      int y = target.lastPoint.y + delta.y;
       // Keeps a 4 px gap from the right and bottom edges; a parent smaller than the component pins
       // it at 0.
       x = Math.max(0, Math.min(x, target.getParent().getWidth() - target.getWidth() - 4));
@@ -62,6 +75,28 @@
       target.getParent().repaint();
       e.consume();     
     }
+  }
+  
+  /*
+   * Returns how far the current drag should move the component from its location at the press.
+   * Without Shift this is the plain pointer delta. With Shift only the settled axis is kept, and
+   * the result is zero until the pointer has gone far enough to settle on one.
+   */
+  private Point constrainedDelta(MouseEvent e) {
+    int dx = e.getX() - target.dragStart.x;
+    int dy = e.getY() - target.dragStart.y;
+    if (!e.isShiftDown()) {
+      // Forget the axis, so that pressing Shift again later in the drag chooses afresh.
+      lockedAxis = AXIS_NONE;
+      return new Point(dx, dy);
+    }
+    int distX = Math.abs(dx);
+    int distY = Math.abs(dy);
+    if (lockedAxis == AXIS_NONE && Math.max(distX, distY) >= AXIS_LOCK_THRESHOLD) {
+      // An exact diagonal counts as horizontal.
+      lockedAxis = distX >= distY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+    return new Point(lockedAxis == AXIS_HORIZONTAL ? dx : 0, lockedAxis == AXIS_VERTICAL ? dy : 0);
   }
   
   public final void mouseMoved(MouseEvent e) {
